When the view of a `BaseFastListFragment` is destroyed, its view model stays wired to the fragment. A load that finishes late is still delivered to the dead list. If the fragment has built a new view with a new view model by then, the old result lands in the new list.

Once a view is destroyed, anything its view model reports should be ignored, unless that same view model has since been connected to a new view. From then until the next list is set up, `listView` should be null and `reloadData` should do nothing. Existing subclasses must keep compiling unchanged.

The fault lies in how `initView` wires the view model. Each of the five callbacks it assigns, from `refreshCallback` to `setItemsCallback`, is a lambda that reads the fragment's `fastListView` field at the moment it runs. The comment above them says they become no-ops once that field is null. However, `onDestroyView` never sets it to null. It resets `resumeLoaded`, detaches the refresh header and footer views, and flips `viewBound`. The promise in the comment is therefore never kept.

There are two consequences. Between the destruction of one view and the setup of the next, a callback reaches a `FastListView` that is no longer on screen. That is probably harmless most of the time, but it is wasted work on a dead view. The second consequence is worse. `initView` calls `createViewModel()` every time it runs, so a new view can come with a new view model, while the old view model still holds lambdas that look up the same field. That field now refers to the new list.

A concrete case shows it. The user scrolls to page 3 and the first view model starts that request. The fragment goes to the back stack, its view is destroyed, and the user comes back before the request ends. `initView` assigns list B to `fastListView`, and the first visible resume reloads it. Then the first view model calls `handleDataCallback` with ten items and a `take` of 10. Under the present lines this becomes `onDataLoaded(items, 10)` on list B, which has only asked for its first page.

The smallest repair is to set `fastListView` to null in `onDestroyView`. That covers the gap between two views, but not the example above, because the field is filled again as soon as list B exists and the old lambda reads it. The real cause is that the callbacks are tied to the fragment, which outlives its views. They need to be tied to something that lives exactly as long as one view does.

I also consider replacing the callbacks on the old view model with empty lambdas when the view goes away. That works only if every view has its own view model. A subclass may well return the same instance from `createViewModel()` each time, or share one between two fragments. If fragment B connects to a shared view model before fragment A's view is destroyed, A's cleanup would wipe out B's callbacks and B's list would stop receiving data. Cleanup should therefore leave the view model alone.

So I introduce a small private class, `ListConnection`, that represents one list view joined to its config and view model. Its `attach` assigns the same five callbacks, but they read the `listView` of the connection instead of a field of the fragment. Its `close` sets that reference to null and detaches the header and footer. A closed connection is never opened again, so an old view model can only ever reach a connection that no longer has a view.

With the same example, the first view model still calls `handleDataCallback` with ten items and 10. The lambda now reads `listView` on the first connection, finds null, and the safe call does nothing. List B is held by a second connection, which the first view model knows nothing about, so B receives only what its own view model reports. If the late result arrives before list B exists, it is dropped in the same way, and the next view loads afresh because `resumeLoaded` is still reset.

One case stays as it is. If `createViewModel()` returns the same instance for both views, `attach` replaces its callbacks with those of the new connection, and a request left over from the first view then reports to the second list. The callbacks carry only the items and `take`, with nothing that identifies the request, so this class cannot tell the two apart. Dropping such results would need a change in the view model itself, and the wanted outcome explicitly allows for a view model that has been connected again.

The setup order in `initView` matters, and I keep it. Today `fastListView` is assigned before `bind` runs, so code that `bind` triggers can already read `listView`. Binding probably leads to `registerItems`, and a subclass could use `listView` there. I therefore store the connection in the fragment before calling `bind`. After that, `appContext` is set and the callbacks are assigned, in the same sequence as now. `configure` still runs before `bind`, so subclass overrides still win.

A layout without `vFastListView` also behaves as before. The present code runs `configure`, finds no list and returns without setting `viewBound`. The new code returns at the same point and creates no connection, so `onDestroyView` has nothing to close. The same holds for a lazy fragment whose view is destroyed before its first visible resume: `connection` is null, and the safe call to `close` does nothing.

This makes three fields unnecessary. `viewBound` only records whether there is a config whose header and footer need detaching, and a connection that is not null says the same thing. `config` and `fastListView` move into the connection. That leaves one nullable reference where there were three pieces of state to keep in step, and the `config!!` assertions go away because `config` becomes a local value in `initView`. `resumeLoaded` stays in the fragment, since it tracks visibility and is needed even before a lazy list exists.

Subclasses can notice one difference. After `super.onDestroyView()`, `listView` returns null instead of the old view, and it stays null while the next view's `createViewModel()` and `configure` run. Its type is already `FastListView?`, so nothing stops compiling. `BaseBCPageFragment` and `NameAnalysisRecordFragment` both override `initView` and call `super.initView(view)`, and after that call `listView` is set, as it is now. `reloadData` goes through `listView`, so calling it without a live view does nothing.

I do not claim that this frees memory. The connection keeps the config, and the config's `itemRegisterListener` is a lambda that refers to the fragment, so an old view model with a pending request can still hold the fragment until it finishes. What changes is where results can go. The removal of the header and footer keeps its rule of doing nothing when the parent is not a `ViewGroup`, and that helper moves into the connection because only `close` uses it.

A test should use a subclass that returns a new view model from each `createViewModel()` call. It should destroy and recreate the view, fire `handleDataCallback` on the first view model, and check that the second list is untouched, while the same call on the second view model does reach it. Further cases should check that `listView` is null after destruction, and that the refresh header and footer have no parent by then. A last case should share one view model between two fragments and destroy the first fragment's view after the second has connected. The second list must still receive its data.

@@ -4,8 +4,9 @@
  * data through the view model's onLoadData, and the view model reports back through callbacks that
  * reach the view. In the default eager mode, setup runs in onCreateView; when isLazy returns true,
  * it waits for the first resume while visible. The first visible resume reloads data once per view
- * lifetime. onDestroyView clears that flag and detaches the refresh header and footer views from
- * their parents.
+ * lifetime. onDestroyView clears that flag and closes the connection between the list view and its
+ * view model: the refresh header and footer views are detached from their parents, and whatever
+ * that view model still reports is dropped.
  */
 package oms.mmc.fastlist.base
 
@@ -24,17 +25,19 @@
 
 abstract class BaseFastListFragment : SupportFragment() {
 
-    private var viewBound: Boolean = false
     private var resumeLoaded: Boolean = false
-    protected val listView: FastListView? get() = fastListView
 
-    private var fastListView: FastListView? = null
-    private var config: FastListConfig? = null
+    /**
+     * The list of the current view; null before initView has found it and after onDestroyView.
+     */
+    protected val listView: FastListView? get() = connection?.listView
+
+    private var connection: ListConnection? = null
 
     protected open fun initView(view: View) {
         val viewModel = createViewModel()
 
-        config = FastListConfig(requireContext()).apply {
+        val config = FastListConfig(requireContext()).apply {
 
             // Which item types the adapter can show is left to the subclass through registerItems.
             itemRegisterListener = OnItemRegisterListener { adapter ->
@@ -50,24 +53,15 @@
             loadDataListener = OnLoadDataListener(viewModel::onLoadData)
         }
         // Runs after the defaults and before bind reads the config, so subclass overrides win.
-        configure(config!!)
+        configure(config)
 
-        fastListView = view.findViewById(R.id.vFastListView)
-        fastListView?.apply {
-            bind(config!!)
-        } ?: return
+        val fastListView = view.findViewById<FastListView>(R.id.vFastListView) ?: return
+        // Stored before bind, so that subclass code reached from bind can already read listView.
+        val connection = ListConnection(fastListView, config).also { this.connection = it }
+        fastListView.bind(config)
         // Falls back to the view's context when the fragment is not attached to an activity.
         viewModel.appContext = activity ?: view.context
-        // The callbacks read the fastListView field when they run, so they become no-ops once it
-        // is null.
-        viewModel.refreshCallback = { fastListView?.refreshData() }
-        viewModel.loadMoreCallback = { fastListView?.loadMore() }
-        viewModel.handleDataCallback = { items, take -> fastListView?.onDataLoaded(items, take) }
-        viewModel.handleErrorCallback = { fastListView?.onDataError() }
-        viewModel.setItemsCallback = { items -> fastListView?.setItems2(items) }
-        // Tells onDestroyView that there is a bound config whose header and footer must be
-        // detached.
-        viewBound = true
+        connection.attach(viewModel)
     }
 
     protected open fun configure(config: FastListConfig) {
@@ -102,18 +96,8 @@
         reloadData()
     }
 
-    /**
-     * Does nothing when the view has no parent or the parent is not a ViewGroup.
-     */
-    private fun removeFromParent(view: View) {
-        val parent = view.parent
-        if (parent is ViewGroup) {
-            parent.removeView(view)
-        }
-    }
-
     protected open fun reloadData() {
-        fastListView?.reload()
+        listView?.reload()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,18 +111,9 @@
         // Cleared so that the next view created for this fragment loads again on its first visible
         // resume.
         resumeLoaded = false
-        if (viewBound) {
-            val config = config ?: return
-
-            val header = config.refreshHeader.view
-            removeFromParent(header)
-
-            val footer = config.refreshFooter.view
-            removeFromParent(footer)
-
-            // Flips true to false, so the detaching runs once per bound view.
-            viewBound = !viewBound
-        }
+        // Null when the list was never set up, for example in a lazy fragment that was not shown.
+        connection?.close()
+        connection = null
     }
 
     override fun onResume() {
@@ -165,4 +140,44 @@
         }
     }
 
+    /**
+     * Joins one list view to its config and view model for as long as that view exists. The view
+     * model's callbacks go through this object and not through the fragment, so what an old view
+     * model still reports cannot reach a list view that was created later.
+     */
+    private class ListConnection(listView: FastListView, private val config: FastListConfig) {
+
+        var listView: FastListView? = listView
+            private set
+
+        fun attach(viewModel: FastListViewModel) {
+            // The callbacks read listView when they run, so they become no-ops after close.
+            viewModel.refreshCallback = { listView?.refreshData() }
+            viewModel.loadMoreCallback = { listView?.loadMore() }
+            viewModel.handleDataCallback = { items, take -> listView?.onDataLoaded(items, take) }
+            viewModel.handleErrorCallback = { listView?.onDataError() }
+            viewModel.setItemsCallback = { items -> listView?.setItems2(items) }
+        }
+
+        /**
+         * Leaves the callbacks on the view model alone, because a newer connection may already
+         * have replaced them there.
+         */
+        fun close() {
+            listView = null
+            removeFromParent(config.refreshHeader.view)
+            removeFromParent(config.refreshFooter.view)
+        }
+
+        /**
+         * Does nothing when the view has no parent or the parent is not a ViewGroup.
+         */
+        private fun removeFromParent(view: View) {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+    }
+
 }
